Saving the logged-in company data can destroy it. If the app is killed during a save, storage runs out, or building the JSON fails, company.cfg is left empty or cut off, and the next start silently falls back to default values, so the user's login data and settings are gone. A save that does not finish must leave the previously saved data intact and loadable on the next start. Saves and the first load from different threads must not interfere, even if a save then takes a little longer. Failed saves stay logged and unthrown, and the JSON format stays unchanged.

The weak point is the order of work in saveToFile. It opens a FileOutputStream directly on company.cfg, and opening that stream truncates the file. Only after that does it build the JSON and write it. From the moment the stream opens until the last byte is written, the only copy of the saved data on storage is either empty or incomplete. Nothing else holds the earlier content, so any interruption in that window is permanent.

The interruption can come from several directions. The platform may kill the process, the device may lose power, or the write may fail because storage is full. The conversion itself is also inside the window, because toJson runs as an argument of out.write, after the stream is open. If Gson throws, for instance because another thread changes a collection while it is being walked, the old file is already gone although not one new byte was ready.

The catch block then prints the stack trace and returns, and its comment admits that the file may be missing or partly written. On the next start, a missing or unreadable file gives an object with default field values. So the loss is quiet: the app does not fail, it simply behaves as if nothing had ever been saved. The login screens copy many server values into this object, and one of them tests whether MyDept or MyRole is empty, so such a reset probably shows up far from its cause.

Take a saved file in which MyDept is "north" and MyRole is "sales", and suppose the process dies right after the stream is opened. Under the present lines company.cfg then has length zero, and the next start gets a default object, where both values are presumably null. Under the new lines the old file has already been renamed to company.cfg.bak at that point. The next load deletes the empty company.cfg, renames the backup to company.cfg, and reads "north" and "sales" again.

A second case is a JSON text of 4000 bytes when only 1000 still fit on storage. Today the write throws, the trace is printed, and a 1000-byte prefix stays behind, which is not valid JSON. With the new code the same exception passes through the finally block of replaceContent. That block closes the stream, deletes the prefix and moves the backup into place, so company.cfg holds the earlier complete text before saveToFile even returns.

The simplest part of the remedy is to serialize first. I compute the byte array before any file is touched, so a failure in Gson costs nothing: company.cfg is neither opened nor renamed. That alone does not help against a kill or a full disk, though, so the old content also has to survive on storage until the new content is complete there. That calls for a second file name for the duration of the save.

The obvious alternative is to write the new text to a temporary file and rename it over company.cfg. It is shorter, but it relies on File.renameTo replacing an existing target, and the documentation of that method says this may not succeed. Moving the old file aside first avoids that assumption, because neither the backup step nor the restore step is meant to rename onto a file that exists. The price is that loading has to know about the backup, which is a small addition at the top of load.

The meaning of the backup has to be unambiguous: if company.cfg.bak exists, the last save did not finish and the backup is the last good content. For that to hold, the backup may only be deleted once the new bytes are really stored. I therefore call sync on the file descriptor before the delete. Without it, the backup could vanish while the new data still sits in a system buffer, and a power cut would bring the old problem back.

The same rule decides what happens when a save starts and a backup is already there. The current company.cfg is then suspect, so it must not be moved over the backup. The condition renames only when the file exists and no backup does. If the rename is needed and fails, I throw an IOException before anything is opened, and the old file stays where it is. The existing catch logs it, so callers still see no exception.

If the new content is written but the backup cannot be deleted, leaving things as they are would be misleading, since the next load would prefer the backup and drop the newer values without a word. I treat that as a failed save: it throws, the new file is removed and the old one is put back if possible. A kill after the sync but before the delete ends similarly, with the earlier data returned. That is older than ideal, but it is complete and consistent.

The very first save has no earlier content to protect. If it fails with an exception, no backup exists, so the cleanup just removes the fragment, and the next load finds no file and yields defaults. If it is killed outright, a fragment can remain and probably fails to parse, which also ends in defaults, as it does now. Restoring must tolerate a failed rename too: load then reads the backup from where it lies instead of giving up on it.

Threads matter more now that a save spans several file operations. Today two saves can open the same file and mix their output, and a first load can read a file that is being written. With a rename, a write and a delete in sequence, such overlap could also take a backup away from another save. getInstance already synchronizes on the class, so saveToFile takes that same lock. I prefer it to an additional lock object, because load runs under it when getInstance calls it.

That lock has a cost worth naming. A caller of getInstance may have to wait for a running save, and the sync makes each save somewhat slower. For a small settings object I consider this acceptable. Callers still assign the public fields without any lock, so a save may capture a half-updated set of values; this work does not change that. The contract of saveToFile towards them stays the same: no return value and no exception for a failed write. The path lookup also stays inside the try block for that reason.

A test should pin down the states on storage. With a good backup beside an empty company.cfg, a fresh load should return the backup's values and leave only company.cfg. After a normal save, no backup should remain and the JSON should read back with the new values. A serialization failure should leave company.cfg byte for byte as it was, and a failing write should bring the earlier text back. Since the instance is cached in a static field, such a test probably has to reset it between loads.

@@ -2,8 +2,9 @@
  * Keeps the logged-in company and user data as one shared object, persisted as JSON in company.cfg
  * under the company root folder. getInstance loads the object from the file on first use and
  * caches it in a static field. Callers change the public fields directly, then call saveToFile to
- * write the whole object back. A missing or unreadable file yields an object with default field
- * values.
+ * write the whole object back. During a save the previous content is kept in company.cfg.bak, and
+ * the next load goes back to it when the save did not finish. A missing or unreadable file yields
+ * an object with default field values.
  */
 package com.selrador.mobile.data;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class Company {
     private static final String FILE_NAME = "company.cfg";
+    /**
+     * Holds the previous content while a save runs. If it exists at any other time, the last save
+     * did not finish and this file is the last good content.
+     */
+    private static final String BACKUP_NAME = "company.cfg.bak";
     /**
      * Cached by getInstance; it stays null until the first call, which triggers load.
      */
@@ -86,7 +93,7 @@
 
     /**
      * Synchronized so that concurrent first calls run load only once and all callers share one
-     * object.
+     * object. saveToFile takes the same lock, so load never meets a save that is still running.
      */
     public static synchronized Company getInstance() {
         if (instance == null) {
@@ -108,17 +115,44 @@
     }
 
     public void saveToFile() {
+        // One save at a time, and none while getInstance is loading.
+        synchronized (Company.class) {
+            try {
+                // Serializes every non-transient field, public or private, as UTF-8 JSON. This
+                // happens before any file is touched, so a failure here leaves the file alone.
+                byte[] data = new Gson().toJson(this).getBytes("UTF-8");
+                File file = new File(getCompanyRootPath(), FILE_NAME);
+                File backup = new File(getCompanyRootPath(), BACKUP_NAME);
+                replaceContent(file, backup, data);
+            } catch (Exception e) {
+                // A failed save is only logged, and the caller is not told that the previously
+                // saved content is still the current one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of file with data. The previous content stays in backup until the new
+     * one is stored completely, and is put back when writing fails.
+     */
+    private static void replaceContent(File file, File backup, byte[] data) throws IOException {
+        // An existing backup is the last good content, so the current file must not be moved over
+        // it.
+        if (file.exists() && !backup.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot move " + file + " to " + backup);
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so each save replaces the previous content
-            // completely.
-            out = new FileOutputStream(new File(getCompanyRootPath(), FILE_NAME));
-            // Serializes every non-transient field, public or private, as UTF-8 JSON.
-            out.write(new Gson().toJson(this).getBytes("UTF-8"));
-        } catch (Exception e) {
-            // A failed write is only logged, and the caller is not told that the file may be
-            // missing or partly written.
-            e.printStackTrace();
+            out = new FileOutputStream(file);
+            out.write(data);
+            // The bytes must have reached the storage before the backup is given up.
+            out.getFD().sync();
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            saved = true;
         } finally {
             if (out != null) {
                 try {
@@ -126,11 +160,32 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (!saved) {
+                // Without a backup there was no earlier content, and only the fragment goes.
+                file.delete();
+                restoreBackup(file, backup);
+            }
+        }
+    }
+
+    /**
+     * Puts the backup of an unfinished save back in place of file; does nothing without a backup.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
     private static Company load() {
         File file = new File(getCompanyRootPath(), FILE_NAME);
+        File backup = new File(getCompanyRootPath(), BACKUP_NAME);
+        restoreBackup(file, backup);
+        // A backup that could not be moved back is read from where it is.
+        if (backup.exists()) {
+            file = backup;
+        }
         if (file.exists()) {
             FileInputStream in = null;
             try {
